In the video row, a thumbnail is built in the background, and nothing ties it to the path its cell was bound to. The path is looked up late, by whatever position the cell has at that moment, and a slow result can land on a cell that has since moved on to another video. A cell whose thumbnail fails keeps the picture of the video it showed before. Each video cell should only ever show its own video's thumbnail, or its initial look when there is none. Abandoned work must not disturb the row. Image cells stay as they are.

The video branch of onBindViewHolder starts an Observable on the io scheduler, builds a Bitmap there and sets it on holder.mediaPreview on the main thread. The only link between the row that was bound and the picture that arrives is the holder itself. A holder is a reusable cell, though, not a row. That makes it too weak a link for work that finishes at some later moment.

The first gap is the path. The present code calls getItem(holder.getAdapterPosition()) inside subscribe, so the lookup happens when the io thread gets round to it, as the comment there admits. By then the list may have changed, or the holder may have no position at all. It also reads adapter state off the main thread while a tap on the clear button can change the list on the main thread. The path is already known when the row is bound, so I want it taken there.

The second gap is the result. The return value of subscribe is thrown away, so nobody can stop the work. If a cell is bound to one video and then to another, two pieces of work are racing for the same ImageView, and whichever finishes last wins. On an io scheduler that order is not guaranteed, so the older video can end up as the lasting picture.

The third gap is what the cell shows in the meantime. Nothing resets mediaPreview before the work starts, and the error consumer is empty by design: a failed thumbnail leaves the preview as it was. For a fresh cell that is harmless. For a reused cell it means that the previous video's picture stays, and here it stays for good, because no later result comes to replace it.

Take a cell that shows /videos/a.mp4 and is bound to /videos/b.mp4, and suppose no thumbnail can be built for b. Under the present lines a null or an exception ends in the empty error consumer, and the cell goes on showing a. Under the new lines the path differs from holder.videoPath, so the preview goes back to its placeholder at once, the work for b completes without emitting, and the cell keeps the placeholder.

Take also a cell at position 0 that loses its position before the io work runs. Today getAdapterPosition gives -1, getItem(-1) most likely throws, and the cell gets no thumbnail even if its path was perfectly good. With the path passed in at bind time, the position no longer matters to the load. Either the cell is still bound to that path and gets the picture, or it has been recycled and the work has been cancelled.

So each holder keeps a Disposable for its current load. bindVideoPreview cancels it before starting another, and onViewRecycled cancels it when the cell goes back for reuse. Both calls come on the main thread, which is also where the result is delivered, so a disposed load cannot slip a bitmap in afterwards. That is why I add no second check of the path in the consumer.

The alternative the code suggests is to tag the holder with its path and compare the two when the bitmap arrives. That would keep wrong pictures out, but it would let useless decoding run on for cells nobody is looking at. Cancelling settles both, and the holder is the natural owner of the handle because it is the thing being reused. One disposable for the whole adapter would be too coarse: cancelling one cell would stop its neighbours.

Cancelling brings a hazard of its own that has to be handled with it. Disposing work on the io scheduler can interrupt its thread, and thumbnail building may react by throwing. RxJava 2 sends an error that arrives after disposal to its global handler, which on Android normally brings the app down. Passing null to onNext counts as such an error as well. Today nothing is ever disposed here, so this cannot happen, and I must not introduce it.

For that reason createThumbnail turns every ordinary failure into a quiet completion. It catches the exception, emits only a bitmap that is not null, and then calls onComplete, which does nothing on a disposed emitter. Users see no difference from the present policy, since errors are already swallowed. The error consumer stays in the subscription, because setting the bitmap could still throw and a missing handler would then be worse. The old null check in the bitmap consumer goes, as RxJava 2 never delivers a null.

For the reset I do not want to invent a look. The layout may give the preview a drawable of its own, and blanking it with null would lose that. So onCreateViewHolder remembers the drawable that mediaPreview has right after inflation, and the reset puts that one back. If the layout sets none, the remembered value is null and the preview is simply empty, which is how a fresh cell starts out as well.

Resetting on every bind would add flicker when a cell is bound to the same path again. I therefore reset only when the path changes, and still rebuild the thumbnail each time as happens now, so a video recorded again to the same file shows its new picture. The comparison uses TextUtils.equals because a null path must not start crashing on the main thread where today the failure would probably be swallowed on the io side.

The image branch is a separate route through ImageLoaderUtil and I leave it alone. The merchant authentication screen creates one adapter for images with a cap of 3 and one for videos with a cap of 2, and both keep the same constructor and constants. Image and add cells never start a load, so onViewRecycled finds a null handle and does nothing for them. Closing the screen may not recycle its cells, so a load can still run to its end then. That is already so today, and it is at most one thumbnail per cell.

Tests should pin the ordering. Bind a cell to one path, hold its thumbnail back, bind it to a second path, then release the first: the preview must never show it. A cell that showed a picture and then gets a path without a thumbnail must show the placeholder. Recycling during a load that then throws must leave the global RxJava error handler untouched. Binding the same path twice must keep the picture between the two loads and still ask for a new thumbnail.

@@ -3,13 +3,16 @@
  * cell after them while the cap is not reached. getItemCount and getItemViewType together decide
  * where that add cell sits. The clear button on each media cell removes its path and restores the
  * add cell when the list drops below the cap. Video paths get thumbnails built on an io thread and
- * set on the main thread, while image paths are loaded through ImageLoaderUtil.
+ * set on the main thread, while image paths are loaded through ImageLoaderUtil. A thumbnail still
+ * being built is cancelled when its cell is bound again or recycled.
  */
 package com.bellator.psc.activity.home.bindmerchant.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +28,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -65,6 +69,7 @@
                 view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(parent.getContext(), 90)));
                 holder = new ViewHolder(view);
                 holder.mediaPreview = (ImageView) obtainView(view, R.id.iv_media_preview);
+                holder.placeholder = holder.mediaPreview.getDrawable();
                 holder.mediaClear = (ImageView) obtainView(view, R.id.iv_media_clear);
                 break;
             case TYPE_FOOTER:
@@ -88,29 +93,7 @@
         switch (viewType) {
             case TYPE_NORMAL:
                 if (mMeidaType == MerchantAuthenticationAdapter.MEDIA_VIDEO) {
-                    Observable.create(new ObservableOnSubscribe<Bitmap>() {
-                        @Override
-                        public void subscribe(ObservableEmitter<Bitmap> e) throws Exception {
-                            // The position is read when the io work runs, not when the row was
-                            // bound.
-                            e.onNext(ImageUtils.createVideoThumbnail(getItem(holder.getAdapterPosition()), MediaStore.Images.Thumbnails.MINI_KIND));
-                        }
-                    }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<Bitmap>() {
-                                @Override
-                                public void accept(Bitmap bitmap) throws Exception {
-                                    if (bitmap != null) {
-                                        holder.mediaPreview.setImageBitmap(bitmap);
-                                    }
-                                }
-                            }, new Consumer<Throwable>() {
-                                // Errors are dropped, so a failed thumbnail leaves the preview as
-                                // it was.
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-
-                                }
-                            });
+                    bindVideoPreview(holder, getItem(position));
                 } else {
                     String url = getItem(position);
                     if (!url.startsWith("http")) {
@@ -141,6 +124,62 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The cell may come back for another path, so a pending thumbnail must not reach it.
+        holder.cancelThumbnail();
+    }
+
+    /**
+     * Shows the thumbnail of the video at path. Work left from an earlier binding of the cell is
+     * cancelled first, so only the latest path can reach the preview.
+     */
+    private void bindVideoPreview(final ViewHolder holder, String path) {
+        holder.cancelThumbnail();
+        // A cell bound to the same path again keeps its picture until the new one is ready.
+        if (!TextUtils.equals(path, holder.videoPath)) {
+            holder.videoPath = path;
+            holder.mediaPreview.setImageDrawable(holder.placeholder);
+        }
+        holder.thumbnailTask = createThumbnail(path)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Bitmap>() {
+                    @Override
+                    public void accept(Bitmap bitmap) throws Exception {
+                        holder.mediaPreview.setImageBitmap(bitmap);
+                    }
+                }, new Consumer<Throwable>() {
+                    // Errors are dropped, the preview stays as it is.
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+
+                    }
+                });
+    }
+
+    /**
+     * Emits the thumbnail of the video at path, or just completes when none can be built.
+     */
+    private Observable<Bitmap> createThumbnail(final String path) {
+        return Observable.create(new ObservableOnSubscribe<Bitmap>() {
+            @Override
+            public void subscribe(ObservableEmitter<Bitmap> e) throws Exception {
+                Bitmap bitmap = null;
+                try {
+                    bitmap = ImageUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+                } catch (Exception ex) {
+                    // Cancelling may interrupt this thread. An error sent after that would go to
+                    // the global RxJava handler and crash the app, so a failure only completes.
+                }
+                if (bitmap != null) {
+                    e.onNext(bitmap);
+                }
+                e.onComplete();
+            }
+        });
+    }
+
+    @Override
     public int getItemViewType(int position) {
 
         //最后一个item设置为footerView
@@ -168,9 +207,21 @@
         private View addMediaView;
         private ImageView mediaPreview;
         private ImageView mediaClear;
+        // What the layout itself puts in mediaPreview, shown while a video has no thumbnail.
+        private Drawable placeholder;
+        // The path last bound to a video cell and the work building its thumbnail.
+        private String videoPath;
+        private Disposable thumbnailTask;
 
         public ViewHolder(View itemView) {
             super(itemView);
         }
+
+        private void cancelThumbnail() {
+            if (thumbnailTask != null) {
+                thumbnailTask.dispose();
+                thumbnailTask = null;
+            }
+        }
     }
 }
